The sync tests cover only one failure against the small local server: an empty enabled list where the ad zones answer 404. Nothing checks what happens when the product or its stations are missing, or when the server answers with an error status. The test also never confirms that an empty enabled list leads to no content requests. If the sync were to succeed there, the test would stop on a null pointer rather than a clear assertion. I want these failure paths covered, with each test naming the request that failed, the status it got and what the sync left stored.

The local-server test builds an `HttpServer` inline. Its handler hardcodes two answers: the quiet product at `/api/products/gfm` and the stub stations file at `/api/products/gfm/stations`. Every other path gets a 404 with no body. The test then runs `LaylioSyncer` against it and catches `RadioactiveApiException`. It checks that the cause message starts with `"GET " + api + "zones?streamUrl="` and ends with `" answered 404"`. Finally it reads the stored product, stations, feeds and playout history back through `stored()`.

That tests one scenario well, but it leaves gaps. First, the server records nothing, so the claim in the javadoc that "fetching anything else fails" is only implied by the cause. The test never shows which requests an empty enabled list actually makes. Second, if `sync()` ever returned normally, `failure` would stay null and `failure.getCause()` would throw a `NullPointerException`. That is a confusing way for the test to report that the sync unexpectedly succeeded. Third, the other ways this sync can fail early are untested: no product, no stations, and a non-404 error status.

The server setup is tied to one set of answers, so adding cases means first making it configurable. I want a small nested helper, `LocalApi`, that a test fills with path-to-answer pairs before starting. Each pair is a status and an optional body. Every other path keeps today's behaviour of 404 with no body. The helper records each requested path in a `CopyOnWriteArrayList`. The handler runs on the server's own threads while the test reads the list on the test thread, so the list has to be safe to read while it is written. The maps of answers are filled before `start()`, so the handler only reads them after the thread that serves requests exists.

I considered keeping the anonymous handler and copying it into each new test with different branches. The current handler is already a nested ternary over two paths, and three more variants would make it hard to see what each test serves. A builder-style `answer(path, status, body)` makes each test's setup one or two readable lines. It also keeps the send logic in one place: the response length is -1 for no body and the exact length otherwise, and the exchange is closed on both branches.

The sync call also moves into a helper, `syncAgainst`. It runs `LaylioSyncer` with the local API as both of the first two URLs and the stand-in's songs URL as the third, exactly as the test does now. It returns the caught `RadioactiveApiException`, or null, and stops the server in `finally` so the server is freed even when something else is thrown. A second helper, `causeOf`, asserts that a failure happened before returning its cause's message. A sync that goes through then fails with the message "the sync failed" instead of a null pointer. Reading the stations stub moves into `stationsJson()` with the same working-directory-relative path. The quiet product JSON and the three paths become constants, because several tests share them.

The existing test keeps its checks. It still asserts the zones cause by prefix and suffix, because the query carries a stream URL I do not want to spell out. It also gains one assertion: the set of requested paths equals exactly `/api/products/gfm`, `/api/products/gfm/stations` and `/api/zones`. I compare sets so that repeated zone requests, or the order of the product and stations requests, do not matter. What matters is that no content path such as feeds or events is asked for. The reasoning is tight. Any such request would get a 404, and the failure cause is the zones request, which is fetched last. So any extra path would have to be one whose 404 the sync quietly ignores, and the assertion is meant to catch exactly that.

For the missing-product case, I serve only the stations. Whichever of product and stations the sync fetches first, the product request is the one that fails, and the zones are never reached because they come last. The expected cause is the full message. With a server on port P, it is `"GET http://127.0.0.1:P/api/products/gfm answered 404"`. I compare the whole string here rather than a prefix. A prefix of `products/gfm` would also match a failure of `products/gfm/stations`, and the test must tell those apart. The test also asserts that the product path was requested, that the zones path was not, and that the product and feeds maps are empty.

The missing-stations case is the mirror image: only the quiet product is served. The cause must then be `"GET http://127.0.0.1:P/api/products/gfm/stations answered 404"`. Zones must not be requested, since they need the stations' stream URLs. The stations and playout history maps must be empty. I deliberately do not assert whether the product itself was stored in the missing-stations case. The existing test only shows that product and stations are written before the zones are fetched. It says nothing about whether the product is written before the stations are fetched, so I leave that open.

The server-error case serves the product and answers the stations with 500 and no body. It expects `"GET http://127.0.0.1:P/api/products/gfm/stations answered 500"` and an empty stations map. This checks that the status in the message is the real one and not a fixed 404. It also checks that an error status fails the sync the same way a missing resource does. That rests on the message form the zones assertion already relies on, the request followed by " answered " and the status.

Compare the empty-enabled test under the present lines and under the new ones. Today it passes as long as the cause names the zones request. It would still pass if the sync also requested `/api/products/gfm/feeds`, got a 404 and carried on. Under the new lines, the requested set would then contain a fourth path and the test fails, naming both sets. If the sync succeeded outright, today the test ends in an NPE inside the test method. Under the new lines it fails on "the sync failed".

Each test starts its own server on port 0, so the tests cannot collide on a port. The system picks a free port and `getAddress().getPort()` reports it, as the current code already relies on. `url` is built after `start()`, so the port is known. The handler's `status == null ? 404 : status` unboxes only when a status was given. A null body is sent as -1 whatever the status is, which covers the 500 case with no body.

The `stored()` helper is unchanged and serves every new assertion through the same provider observables and loader manager. The header comment needs updating. It currently describes the third path as a single local-server check. It now covers a group of tests that give the local API only the answers they need and check where the sync fails and what it leaves stored. The javadoc on the empty-enabled test stays accurate: the server still answers only the product and its stations.

The imports grow by `HashMap`, `List`, `CopyOnWriteArrayList` and the static `assertNotNull`. Everything else the helper uses, such as `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `OutputStream`, `Files` and `File`, is already imported. Nothing outside the file changes, no existing assertion is dropped or loosened, and the stand-in-based tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the config sync three ways and reads the results back through the provider observables in
  * stored(). The first runs ManualSyncService on its own worker looper, the second calls
- * LaylioSyncService's sync adapter, and the third calls LaylioSyncer directly against a small
- * local HttpServer. setUp starts the API and builds a FragmentActivity, whose loader manager
- * stored() needs. The last test checks how AppStateSyncService treats the account's sync settings
- * when its task is removed.
+ * LaylioSyncService's sync adapter, and the third group calls LaylioSyncer directly against a
+ * small local API that answers only the paths each test gives it, to check which request a failed
+ * sync names, which requests it makes and what it leaves stored. setUp starts the API and builds a
+ * FragmentActivity, whose loader manager stored() needs. The last test checks how
+ * AppStateSyncService treats the account's sync settings when its task is removed.
  */
 package sg.vallavio.laylio.sync;
 
@@ -38,8 +39,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action1;
@@ -60,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,19 @@
      * match.
      */
     private static final String AUTHORITY = "sg.vallavio.laylio.gfm.provider";
+
+    /**
+     * A product whose enabled list is empty, as the local API serves it, so that a sync against it
+     * fetches nothing but the product, its stations and their ad zones.
+     */
+    private static final String QUIET_PRODUCT =
+            "{\"id\":\"gfm\",\"name\":\"Quiet\",\"configuration\":{\"enabledContent\":[]}}";
+
+    /** The paths the local API answers for the product and its stations. */
+    private static final String PRODUCT_PATH = "/api/products/gfm";
+    private static final String STATIONS_PATH = "/api/products/gfm/stations";
+    /** The path of the ad zones request, whose stream url rides in the query. */
+    private static final String ZONES_PATH = "/api/zones";
 
     private Application app;
     private FragmentActivity activity;
@@ -161,51 +179,20 @@
      */
     @Test
     public void emptyEnabledListStoresOnlyProductAndStations() throws Exception {
-        // The path is relative to the working directory the tests run from.
-        final byte[] stations = Files.readAllBytes(new File("stubs/data/api/products/gfm/stations.json").toPath());
-        // Port 0 lets the system pick a free port, which getAddress().getPort() reports.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                String path = ex.getRequestURI().getPath();
-                // Only the product and its stations get a body; every other path gets null and
-                // therefore a 404.
-                byte[] body = path.equals("/api/products/gfm")
-                        ? "{\"id\":\"gfm\",\"name\":\"Quiet\",\"configuration\":{\"enabledContent\":[]}}".getBytes("UTF-8")
-                        : path.equals("/api/products/gfm/stations") ? stations : null;
-                // For HttpServer, -1 means no response body, and a 200 carries the exact body
-                // length.
-                ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    OutputStream os = ex.getResponseBody();
-                    os.write(body);
-                    os.close();
-                }
-                // The exchange is closed on both branches, including the 404 one that writes
-                // nothing.
-                ex.close();
-            }
-        });
-        server.start();
-        URL api = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
-        RadioactiveApiException failure = null;
-        try {
-            // The small server is passed as both of the first two URLs, so the zones request also
-            // reaches it and gets its 404.
-            new LaylioSyncer(app, api, api, new URL(ApiStandIn.BASE_URL + "/songs/"), AUTHORITY, "gfm").sync();
-        } catch (RadioactiveApiException e) {
-            failure = e;
-        } finally {
-            // The server is stopped in finally so it is freed even when sync throws something
-            // other than RadioactiveApiException.
-            server.stop(0);
-        }
+        LocalApi api = new LocalApi()
+                .answer(PRODUCT_PATH, 200, QUIET_PRODUCT.getBytes("UTF-8"))
+                .answer(STATIONS_PATH, 200, stationsJson())
+                .start();
+        RadioactiveApiException failure = syncAgainst(api);
 
         // The cause message has the form "GET <api>zones?streamUrl=... answered 404", naming the
         // request that failed.
-        String cause = failure.getCause().getMessage();
-        assertTrue(cause, cause.startsWith("GET " + api + "zones?streamUrl=") && cause.endsWith(" answered 404"));
+        String cause = causeOf(failure);
+        assertTrue(cause, cause.startsWith("GET " + api.url + "zones?streamUrl=") && cause.endsWith(" answered 404"));
+        // Nothing but the product, its stations and the zones was asked for, so an empty enabled
+        // list fetches no content type at all, not even one whose 404 the sync would let pass.
+        assertEquals(new HashSet<>(Arrays.asList(PRODUCT_PATH, STATIONS_PATH, ZONES_PATH)),
+                new HashSet<>(api.requested));
 
         // The product and stations stay stored even though the sync failed afterwards, so they are
         // written before the zones are fetched.
@@ -213,6 +200,60 @@
         assertEquals(3, stored(new StationsObservable(AUTHORITY)).get("gfm").size());
         assertTrue(stored(new FeedsObservable(AUTHORITY)).isEmpty());
         assertTrue(stored(new PlayoutHistoryObservable(AUTHORITY)).isEmpty());
+    }
+
+    /**
+     * Without a product the sync cannot go on: the stations are served but the product answers
+     * 404, so the sync fails with that answer as its cause before any ad zones are asked for.
+     */
+    @Test
+    public void missingProductFailsTheSyncBeforeTheZones() throws Exception {
+        LocalApi api = new LocalApi()
+                .answer(STATIONS_PATH, 200, stationsJson())
+                .start();
+        RadioactiveApiException failure = syncAgainst(api);
+
+        // The whole message is compared, since a prefix would also match the stations request.
+        assertEquals("GET " + api.url + "products/gfm answered 404", causeOf(failure));
+        assertTrue(api.requested.contains(PRODUCT_PATH));
+        assertFalse(api.requested.contains(ZONES_PATH));
+        assertTrue(stored(new ProductObservable(AUTHORITY)).isEmpty());
+        assertTrue(stored(new FeedsObservable(AUTHORITY)).isEmpty());
+    }
+
+    /**
+     * The product is served but its stations answer 404: the sync fails naming the stations
+     * request, and the zones, which need the stations' stream urls, are never asked for.
+     */
+    @Test
+    public void missingStationsFailTheSyncBeforeTheZones() throws Exception {
+        LocalApi api = new LocalApi()
+                .answer(PRODUCT_PATH, 200, QUIET_PRODUCT.getBytes("UTF-8"))
+                .start();
+        RadioactiveApiException failure = syncAgainst(api);
+
+        assertEquals("GET " + api.url + "products/gfm/stations answered 404", causeOf(failure));
+        assertTrue(api.requested.contains(STATIONS_PATH));
+        assertFalse(api.requested.contains(ZONES_PATH));
+        assertTrue(stored(new StationsObservable(AUTHORITY)).isEmpty());
+        assertTrue(stored(new PlayoutHistoryObservable(AUTHORITY)).isEmpty());
+    }
+
+    /**
+     * A server error fails the sync the same way a missing resource does, and the cause carries
+     * the status the server really answered.
+     */
+    @Test
+    public void stationsServerErrorFailsTheSyncWithItsStatus() throws Exception {
+        LocalApi api = new LocalApi()
+                .answer(PRODUCT_PATH, 200, QUIET_PRODUCT.getBytes("UTF-8"))
+                .answer(STATIONS_PATH, 500, null)
+                .start();
+        RadioactiveApiException failure = syncAgainst(api);
+
+        assertEquals("GET " + api.url + "products/gfm/stations answered 500", causeOf(failure));
+        assertFalse(api.requested.contains(ZONES_PATH));
+        assertTrue(stored(new StationsObservable(AUTHORITY)).isEmpty());
     }
 
     @Test
@@ -253,6 +294,39 @@
     private Account account() {
         return new Account(app.getString(sg.vallavio.laylio.R.string.sync_account_name),
                 app.getString(sg.vallavio.laylio.R.string.sync_account_type));
+    }
+
+    /** The stations the API stand-in serves for the product, read from its stub data. */
+    private static byte[] stationsJson() throws IOException {
+        // The path is relative to the working directory the tests run from.
+        return Files.readAllBytes(new File("stubs/data/api/products/gfm/stations.json").toPath());
+    }
+
+    /**
+     * Runs LaylioSyncer against the local API, which is stopped afterwards, and returns how the
+     * sync failed, or null when it did not.
+     */
+    private RadioactiveApiException syncAgainst(LocalApi api) throws Exception {
+        try {
+            // The local API is passed as both of the first two URLs, so the zones request also
+            // reaches it.
+            new LaylioSyncer(app, api.url, api.url, new URL(ApiStandIn.BASE_URL + "/songs/"), AUTHORITY, "gfm").sync();
+            return null;
+        } catch (RadioactiveApiException e) {
+            return e;
+        } finally {
+            // The server is stopped in finally so it is freed even when sync throws something
+            // other than RadioactiveApiException.
+            api.stop();
+        }
+    }
+
+    /** The message of the failure's cause, which names the request that failed and its status. */
+    private static String causeOf(RadioactiveApiException failure) {
+        // A sync that went through leaves no failure, which fails the test here rather than with
+        // a NullPointerException.
+        assertNotNull("the sync failed", failure);
+        return failure.getCause().getMessage();
     }
 
     /** The host's part for an IntentService start: onStartCommand, then its worker runs the intent. */
@@ -310,4 +384,58 @@
         }
         return n;
     }
+
+    /**
+     * A small API on a free local port. It answers only the paths it is given, each with its own
+     * status and body, answers 404 with no body for every other path, and records every path it is
+     * asked for.
+     */
+    private static final class LocalApi {
+        private final Map<String, Integer> statuses = new HashMap<>();
+        private final Map<String, byte[]> bodies = new HashMap<>();
+        /** Written on the server's threads and read on the test's, hence a concurrent list. */
+        final List<String> requested = new CopyOnWriteArrayList<>();
+        private HttpServer server;
+        /** The base url, ending in "/api/", known once the server has started. */
+        URL url;
+
+        /** Answers this path with the status and, unless it is null, the body. */
+        LocalApi answer(String path, int status, byte[] body) {
+            statuses.put(path, status);
+            bodies.put(path, body);
+            return this;
+        }
+
+        LocalApi start() throws IOException {
+            // Port 0 lets the system pick a free port, which getAddress().getPort() reports.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/api/", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange ex) throws IOException {
+                    String path = ex.getRequestURI().getPath();
+                    requested.add(path);
+                    // A path it was not given has no status and no body, and therefore gets a 404.
+                    Integer status = statuses.get(path);
+                    byte[] body = bodies.get(path);
+                    // For HttpServer, -1 means no response body, and a body is sent with its exact
+                    // length.
+                    ex.sendResponseHeaders(status == null ? 404 : status, body == null ? -1 : body.length);
+                    if (body != null) {
+                        OutputStream os = ex.getResponseBody();
+                        os.write(body);
+                        os.close();
+                    }
+                    // The exchange is closed on both branches, including those that write nothing.
+                    ex.close();
+                }
+            });
+            server.start();
+            url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+            return this;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
 }
